On the devices map, every location update pulls the camera back to my own position, even while I am looking at another device. Tapping a different device's marker should leave the map where it is until I tap an empty part of the map or my own marker. My marker should still move in the meantime, and until another marker is tapped the map should follow me as it does today.

In updateMyLocation, the present code does two things: it moves mMyMarker when there is one, and it calls moveCamera with the new position whenever mGoogleMap is set. Nothing between the call and the camera asks what the person is looking at. HomeAdapter forwards positions through updateMyLocation, so a marker tapped to read its details can slide out of view at the next update. The map does have a click callback, but onMapClick only writes a log line, and no marker listener is registered beside it.

I want a single piece of state, a boolean that says whether the camera follows the user's own position, starting as true. Tapping a marker sets it to whether that marker is mMyMarker, and tapping the empty map sets it back to true. This matches how the map already treats selection: a marker tap opens its info window and a tap elsewhere closes it. The marker listener returns false, so the library's default handling of the tap still runs. I considered letting a plain map tap switch following on and off, since that callback already exists, but a stray tap would then silently stop the map with nothing on screen to explain it. Dropping the recentering altogether would take away something the map does for everyone today.

Suppose my own position changes to 40.0, -3.0 while I have the marker at 41.0, -3.5 selected. Under the present lines my marker goes to 40.0, -3.0 and the camera jumps there too. Under the new ones the marker still moves, but the camera stays put. If I then tap an empty spot, the next update, say 40.1, -3.0, recenters the map on that point. With no marker ever tapped, both positions recenter the camera exactly as now.

There are a few edges to settle. When mMyMarker is null, equals returns false for any tapped marker, so each tap pauses following and an empty tap resumes it; that seems right, because no marker is then known to be mine. The two listeners belong side by side: if the camera code before them throws an IllegalStateException, neither is registered and following simply stays as it was, rather than being paused with only half the ways to resume. Setting the flag to true at that same point means a map that becomes ready again starts out following, instead of inheriting a pause from an earlier selection. Resuming does not move the camera by itself; it waits for the next update, so closing an info window causes no sudden jump.

The comment above updateMyLocation promises a recenter on every call, so it has to change as well. A test should pin down that the camera moves before any tap, stays still after another marker is tapped while mMyMarker still takes the new position, and moves again after either an empty tap or a tap on the user's own marker.

@@ -256,6 +256,11 @@
         private GoogleMap mGoogleMap;
         private CountDownTimer mCountDownTimer;
         private Marker mMyMarker;
+        /**
+         * False while the marker of another device is selected, so that location updates do not
+         * pull the camera away from it.
+         */
+        private boolean followMyLocation = true;
         private int numberCount;
         private boolean initSendAlert;
         /**
@@ -435,15 +440,30 @@
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                     }
                 }
+                // A map that has just been drawn has no selected marker.
+                followMyLocation = true;
                 googleMap.setOnMapClickListener(this);
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        followMyLocation = marker.equals(mMyMarker);
+                        // false keeps the default behavior: center on the marker and show its info.
+                        return false;
+                    }
+                });
             } catch (IllegalStateException e) {
                 Log.d("DevicesView", e.getLocalizedMessage());
             }
         }
 
+        /**
+         * A tap outside the markers drops the selection, so the next location update recenters the
+         * camera again.
+         */
         @Override
         public void onMapClick(LatLng latLng) {
             Log.d("DevicesMap", "onMapClick");
+            followMyLocation = true;
         }
 
         /**
@@ -560,14 +580,14 @@
         }
 
         /**
-         * Moves the admin's marker if one was drawn, and recenters the camera on every call
-         * without changing the zoom.
+         * Moves the admin's marker if one was drawn, and recenters the camera without changing the
+         * zoom, unless the marker of another device is selected.
          */
         public void updateMyLocation(LatLng myLocation) {
             if (mMyMarker != null) {
                 mMyMarker.setPosition(myLocation);
             }
-            if (mGoogleMap != null) {
+            if (mGoogleMap != null && followMyLocation) {
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
             }
         }
